At the end of a reading, the row offering the next document in the series snaps in at full strength the moment its data arrives. If the reader is already looking at the header, the row pops up abruptly and is easy to mistake for a glitch. We want it to fade in briefly when it turns up in a header that is already laid out. A row that is ready before the header's first layout should simply be there, updates to a row already showing must not replay the effect, and hiding should stay immediate.

For kind 0, the binder works out `visible` from the model and then sets the root of `holder.nextDocument` straight to `View.VISIBLE` or `View.GONE`. There is nothing between the two states, so a row that was absent in one frame is fully opaque in the next. The factory feeds this binder from an observed `itemsState`, so the model can arrive at any point while the fragment's view is alive, quite probably after the reader has reached the header. That late arrival is the case that looks rough.

The binder is the right place to handle it, because this is the only point in the branch where the row goes from hidden to shown, and the previous visibility can still be read from the view just before it changes. I could ask the parent to animate its layout changes instead, but that would probably catch the other rows in the header too, and the divider, title and thumbnail toggles inside this row have no need of it. Animating alpha on the row's root alone keeps the effect to the one thing that appears. The space the row takes still opens up at once; only its contents ease in, which I think is enough to make the arrival read as intentional.

The fade must depend on a real transition. The same branch runs for every delivered model, including ones that only change the button text or the primary text. So if the row is already `VISIBLE`, the visibility step does nothing and the lines below it refresh the contents as they do today. That also covers a second model landing in the middle of a fade: the running animation carries on to full opacity and does not restart from zero.

There is also the case where the value is there before the header has ever been laid out, for instance when the view is rebuilt and the data is already loaded. Nothing jumps then, so a fade would only delay content. I can't ask the row itself, because a view that has been `GONE` since inflation has normally never been laid out even when everything around it has. The parent is the useful witness, so I check `isLaidOut()` on it, and treat a missing or non-view parent as not laid out.

Hiding needs slightly more care than before. If the model goes away halfway through a fade, the animator would keep running on a hidden view, and cancelling it alone would leave alpha somewhere between 0 and 1. The next appearance might then skip the fade and show a half-transparent row. So hiding cancels the animator, puts alpha back to 1 and then sets `GONE`, still within the same call. This assumes the row's layout doesn't give it a resting alpha of its own, which is probably so but worth a quick check.

Take a null value followed by a model whose `isVisible()` is true, with the header already laid out. At present the root goes to `GONE`, then to `VISIBLE` at full alpha in one step. With the new behaviour it goes to `GONE` with alpha 1, then to `VISIBLE` with alpha 0, and reaches alpha 1 over 200 milliseconds. If the same model arrives first, before any layout, and the row starts out hidden, both versions give `VISIBLE` at alpha 1 straight away.

A test should pin down those two sequences, plus a second visible model during a fade, which must not reset alpha to 0, and a null during a fade, which must leave the root `GONE` with alpha 1. I also want the class comment to mention the fade, since it describes when this row hides and would otherwise tell only half the story. The constructor and the `invoke` signature stay as they are, so the factory's three observers need no change.

@@ -14,10 +14,14 @@
 /**
  * Binds the end-of-reading header's view model (ItemViewModel) to its rows (EndOfReadingHolder),
  * for ModuleViewFactory case 7: kind 0 the next document in the series
- * (EndOfReadingModuleNextDocumentInSeriesModel; the row hides without one), kind 1 the user's star
- * rating (a number; both rating bars show it), kind 2 the user's thumbs vote (a VoteDirection).
+ * (EndOfReadingModuleNextDocumentInSeriesModel; the row hides without one and fades in if it turns
+ * up while the header is laid out), kind 1 the user's star rating (a number; both rating bars show
+ * it), kind 2 the user's thumbs vote (a VoteDirection).
  */
 public final class EndOfReadingBinder implements Function1<Object, Unit> {
+    /** How long the next-document row takes to fade in, in milliseconds. */
+    private static final long ROW_FADE_IN_MILLIS = 200L;
+
     public final EndOfReadingHolder holder;
     public final ItemViewModel viewModel;
     public final int kind;
@@ -38,7 +42,7 @@
                 EndOfReadingModuleNextDocumentInSeriesModel model = value instanceof EndOfReadingModuleNextDocumentInSeriesModel
                         ? (EndOfReadingModuleNextDocumentInSeriesModel) value : null;
                 boolean visible = model != null && model.isVisible();
-                next.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+                setRowVisible(next.getRoot(), visible);
                 if (visible) {
                     AnnotationQueryHelper.bindText((TextView) next.description, model.getPrimaryText());
                     ((Button) next.caret).setText(model.getCtaButtonText());
@@ -63,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the next-document row. It fades in only when it appears in a header that is
+     * already laid out; before the first layout it is simply there, and hiding is immediate.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        if (!visible) {
+            // Stop a fade under way and leave the row opaque for the next time it is shown.
+            row.animate().cancel();
+            row.setAlpha(1f);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            // Already there or still fading in: a new model only refreshes the contents.
+            return;
+        }
+        // A row that was gone has not been laid out itself, so its parent is asked instead.
+        boolean headerLaidOut = row.getParent() instanceof View
+                && ((View) row.getParent()).isLaidOut();
+        row.setVisibility(View.VISIBLE);
+        if (headerLaidOut) {
+            row.setAlpha(0f);
+            row.animate().alpha(1f).setDuration(ROW_FADE_IN_MILLIS);
+        }
+    }
 }
